The export tests leave several user paths of the menu unchecked. Cancelling is only tried for the image export, so a PDF or SVG export that still writes or reports progress after Cancel, or a clipboard export that runs after its format dialog is cancelled, would go unnoticed. Only the image export is checked for recording the chosen file as the graphics file. The graphics path and prefix are never changed after the menu is built, so stale settings would not be caught. The unwritable-path case also never checks that nothing is created on disk. These paths should be covered too.

The test class drives the export menu the way a user does. A click runs on the event thread through `click`, and the test thread polls with `showing` for the format dialog and the file chooser. `answerChooser` checks that the chooser opens in `tmp.getRoot()` and proposes the expected name, then presses Save or Cancel. The setup sets the graphics path to the temporary folder and the prefix to "plot" before `new CreateImageMenu(frame, DRAWING, settings)` builds the menu.

The cancel test, `cancelInEitherDialogWritesNothing`, only clicks `click(0, 0)`, the image export. It cancels once in the format dialog and once in the chooser. Items 1 to 3 of submenu 0 (iText PDF, Apache PDF and SVG) open their chooser directly with no format dialog, and cancelling them is never exercised. The clipboard image at `click(1, 0)` also has a format dialog whose Cancel is never tried. A slip in any of those paths would go through today unseen: writing to the proposed file anyway, setting the graphics file, or showing "Done".

The second weak spot is the graphics file. Only `exportImageWritesTheChosenFormatToTheChosenFile` asserts that `getGraphicsFile()` equals the saved path afterwards. The PDF and SVG tests only read the written file. The exporters `CreatePdfIText.createImage(DRAWING, settings)` and the like take only the drawing and settings, as the unwritable-path test shows. So the menu probably stores the chosen file in the settings before calling them, and a later re-export or the `Creator` would read it from there. That recorded path is behaviour a user relies on, so it should be pinned for every file export, not just one.

The third spot is timing. The path and prefix are set before the menu exists and never change. A menu that copied "plot" and the folder when it was built would pass every current test, but it would ignore a user who changes the output folder or prefix later in the session. That is why I want a test that changes both after `setUp` and then expects each chooser to follow.

Last, `everyExporterEndsInFailedForAnUnwritablePath` points every exporter at "missing/plot" and checks that each reports "Failed" with value equal to maximum. It does not check that the failure left the disk alone. An exporter that created the directory and then failed, or one that created it and succeeded elsewhere, would not be caught. Asserting afterwards that "missing" still does not exist closes that gap cheaply. It also fits the test's own premise that the directory does not exist.

To keep the PDF and SVG tests short while adding the graphics-file check, I want one helper that clicks item `item` of submenu 0, answers the chooser with Save, waits up to 20 seconds, and asserts two things: that the file exists, and that `getGraphicsFile()` equals its path. It then returns the file. `pdfExportsWriteOnePageOfTheRoundedUpSize` then becomes `assertPdfPage(saveVia(1, "plot-iText.pdf"))` and the same for item 2. The SVG test reads `text(saveVia(3, "plot.svg"))`. Each of these gains the file-exists and graphics-file assertions, and no existing check is dropped. The `progress.text = null` reset between the two PDF exports stays, so `assertDone` still checks the second one.

Changing the folder the chooser must open in needs a choice. I could turn the folder into a field that tests overwrite. But the existing `answerChooser(String, boolean)` is used everywhere with the temporary folder, and a field would make every caller depend on test order inside a method. Instead I keep that signature and let it delegate to an overload taking the expected folder. The only caller that needs another folder passes it explicitly. Existing calls read exactly as before.

The cancel test grows in place instead of splitting into new tests, because its closing assertions already say what Cancel must leave behind. Those are `assertNull` on the graphics file, an empty folder listing, and a null progress text, and they apply unchanged to every dialog. After the two existing passes, a loop cancels the choosers of items 1 to 3, expecting "plot-iText.pdf", "plot-apache.pdf" and "plot.svg" as the proposed names. These are the same names the save tests expect. A final pass clicks the clipboard entry and cancels its format dialog with "bmp" selected. The comment at the top of that test says only two passes happen, so it has to be rewritten to describe all of them.

The new path-and-prefix test creates a subfolder "figures" with `tmp.newFolder`, then sets the graphics path to it and the prefix to "figure". It then saves through all four file exports in turn. For item 0 it first picks "png" in the format dialog. The expected proposals follow the pattern already visible for "plot": "figure.png", "figure-iText.pdf", "figure-apache.pdf" and "figure.svg", each checked with the folder "figures" as the current directory. Before each export it resets the progress text, and afterwards it asserts that the file exists, that it is recorded as the graphics file, and that `assertDone` holds. At the end it checks the content with `assertDrawing` on the PNG and `assertPdfPage` on both PDFs. It also checks that the temporary root lists exactly `{ "figures" }`, so nothing was written into the old folder.

Take the iText PDF as an example. Today, with prefix "plot" and the root as the path, the chooser must propose "plot-iText.pdf" in the temporary root. A menu that cached these values passes this as well as one that reads them per click. Under the new test, with prefix "figure" and path "…/figures" set after construction, a caching menu would open in the root and propose "plot-iText.pdf". `assertEquals(folder, chooser.getCurrentDirectory())` would then fail, which is exactly the regression this test is meant to catch. A menu that reads the settings at each click proposes "figure-iText.pdf" in "figures" and passes.

Now take cancelling the SVG chooser. Today nothing runs that path, so the test suite says nothing about it. Under the extended cancel test, pressing Cancel at "plot.svg" must leave `tmp.getRoot().list()` as an empty array, `getGraphicsFile()` null and `progress.text` null. These are the same three conditions the image export already meets.

There are some edge cases. The chooser File equality relies on the folder path string, and it matches as long as the menu builds the directory from the stored path. The existing assertion against `tmp.getRoot()` relies on the same thing. The menu may well update the graphics path to the chosen directory after a save, but since every save lands in "figures" that does not disturb the later proposals. Saving the PNG through the menu should record its path as the graphics file, as the JPEG test already shows for the image export. In the unwritable case, opening a file stream under a missing directory does not create it, so `assertFalse(...exists())` should hold unless an exporter deliberately calls something like mkdirs. That is the behaviour the assertion is meant to forbid. `assertFalse` needs a static import next to the other assertions.

All added checks tighten the tests. No assertion is loosened or removed, the helper names are private to the test, and the timeouts stay at 20 seconds per click like the rest of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,10 +177,30 @@
 		press(dialog, ok ? "OK" : "CANCEL");
 	}
 
-	/** Checks the name the chooser proposes, then presses Save or Cancel. */
+	/**
+	 * Runs the file export at the given item of submenu 0, which opens the chooser without a
+	 * format dialog, saves under the proposed name and checks that the file was written and
+	 * recorded as the graphics file.
+	 */
+	private File saveVia(int item, String proposed) throws Exception {
+		FutureTask<Void> task = click(0, item);
+		answerChooser(proposed, true);
+		task.get(20, TimeUnit.SECONDS);
+		File file = new File(tmp.getRoot(), proposed);
+		assertTrue(file.getPath(), file.isFile());
+		assertEquals(file.getPath(), settings.getDrawingProperties().getGraphicsFile());
+		return file;
+	}
+
+	/** Checks the name the chooser proposes in the temporary folder, then presses Save or Cancel. */
 	private void answerChooser(String proposed, boolean save) throws Exception {
+		answerChooser(tmp.getRoot(), proposed, save);
+	}
+
+	/** Checks the folder the chooser opens in and the name it proposes, then presses Save or Cancel. */
+	private void answerChooser(File folder, String proposed, boolean save) throws Exception {
 		JFileChooser chooser = showing(JFileChooser.class);
-		assertEquals(tmp.getRoot(), chooser.getCurrentDirectory());
+		assertEquals(folder, chooser.getCurrentDirectory());
 		assertEquals(proposed, chooser.getSelectedFile().getName());
 		// The approve button's label comes from the chooser's UI, so it is read rather than
 		// written out.
@@ -238,8 +259,10 @@
 
 	@Test
 	public void cancelInEitherDialogWritesNothing() throws Exception {
-		// The first pass cancels the format dialog and the second the file chooser; neither may
-		// write a file, record a graphics file or touch the progress.
+		// The first pass cancels the format dialog of the image export and the second its file
+		// chooser, the next ones the choosers of the PDF and SVG exports and the last the format
+		// dialog of the clipboard image; none may write a file, record a graphics file or touch
+		// the progress.
 		FutureTask<Void> task = click(0, 0);
 		chooseFormat("png", false);
 		task.get(20, TimeUnit.SECONDS);
@@ -247,6 +270,17 @@
 		task = click(0, 0);
 		chooseFormat("png", true);
 		answerChooser("plot.png", false);
+		task.get(20, TimeUnit.SECONDS);
+
+		String[] proposed = { "plot-iText.pdf", "plot-apache.pdf", "plot.svg" };
+		for (int i = 0; i < proposed.length; i++) {
+			task = click(0, i + 1);
+			answerChooser(proposed[i], false);
+			task.get(20, TimeUnit.SECONDS);
+		}
+
+		task = click(1, 0);
+		chooseFormat("bmp", false);
 		task.get(20, TimeUnit.SECONDS);
 
 		assertNull(settings.getDrawingProperties().getGraphicsFile());
@@ -280,27 +314,18 @@
 
 	@Test
 	public void pdfExportsWriteOnePageOfTheRoundedUpSize() throws Exception {
-		FutureTask<Void> task = click(0, 1);
-		answerChooser("plot-iText.pdf", true);
-		task.get(20, TimeUnit.SECONDS);
-		assertPdfPage(new File(tmp.getRoot(), "plot-iText.pdf"));
+		assertPdfPage(saveVia(1, "plot-iText.pdf"));
 		assertDone();
 
 		// Cleared so assertDone checks the second export, not the first.
 		progress.text = null;
-		task = click(0, 2);
-		answerChooser("plot-apache.pdf", true);
-		task.get(20, TimeUnit.SECONDS);
-		assertPdfPage(new File(tmp.getRoot(), "plot-apache.pdf"));
+		assertPdfPage(saveVia(2, "plot-apache.pdf"));
 		assertDone();
 	}
 
 	@Test
 	public void svgExportWritesTheDrawingAndCopiesItsImage() throws Exception {
-		FutureTask<Void> task = click(0, 3);
-		answerChooser("plot.svg", true);
-		task.get(20, TimeUnit.SECONDS);
-		String svg = text(new File(tmp.getRoot(), "plot.svg"));
+		String svg = text(saveVia(3, "plot.svg"));
 		assertTrue(svg.contains("<svg"));
 		assertTrue(svg, svg.contains("<rect x=\"10\" y=\"10\" width=\"20\" style=\"fill:red; stroke:none;\" height=\"10\""));
 		assertDone();
@@ -364,6 +389,36 @@
 			assertEquals("Failed", progress.text);
 			assertEquals(progress.maximum, progress.value);
 		}
+		// A failing exporter must not create the missing directory on its way.
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
+	}
+
+	@Test
+	public void exportsFollowAGraphicsPathAndPrefixChangedAfterTheMenuIsBuilt() throws Exception {
+		// The menu was built in setUp with the temporary folder and "plot"; each export must read
+		// the settings when it is clicked, so its chooser opens in the new folder and proposes the
+		// new prefix.
+		File folder = tmp.newFolder("figures");
+		settings.getDrawingProperties().setGraphicsPath(folder.getPath());
+		settings.getDrawingProperties().setGraphicsFilePrefix("figure");
+		String[] proposed = { "figure.png", "figure-iText.pdf", "figure-apache.pdf", "figure.svg" };
+		for (int item = 0; item < proposed.length; item++) {
+			progress.text = null;
+			FutureTask<Void> task = click(0, item);
+			if (item == 0)
+				chooseFormat("png", true);
+			answerChooser(folder, proposed[item], true);
+			task.get(20, TimeUnit.SECONDS);
+			File file = new File(folder, proposed[item]);
+			assertTrue(file.getPath(), file.isFile());
+			assertEquals(file.getPath(), settings.getDrawingProperties().getGraphicsFile());
+			assertDone();
+		}
+		assertDrawing(ImageIO.read(new File(folder, "figure.png")));
+		assertPdfPage(new File(folder, "figure-iText.pdf"));
+		assertPdfPage(new File(folder, "figure-apache.pdf"));
+		// Nothing may land in the old folder, which holds only the new one.
+		assertArrayEquals(new String[] { "figures" }, tmp.getRoot().list());
 	}
 
 	@Test
